The front's Distances record stores a corrected value and a distance for most fields, but it only works as a passive holder. Address is the one text field without a distance. The accumulated distance sits at a fixed starting value that nothing ever totals. Every parser has to compare distances itself before overwriting a value. Distances should be able to keep, for every field including address, the candidate with the lowest distance, and to produce a real total of its per-field distances. Parsers should no longer repeat that logic, and the total should mean something when card reads are compared.

Today NIECardFront.Distances is a plain holder. Each text field has a setter that overwrites it without condition, and each distance has an integer setter that does the same. The two halves of a pair are never written together. A parser that reads a city twice, for example from two crops of the same region, has to fetch the stored distance, compare it with the new one, and then call two setters. It probably does this in several parser classes. If any one of them forgets the comparison, a worse read silently replaces a better one.

Two comments in the class admit the gaps outright. The one on the text fields says address has no matching distance field, while every other text field has one. The one on accumDistances says it starts at 100 and that nothing in the class adds the per-field distances into it. So the total is whatever a caller last set, or 100. It carries no information about how good the read was. Those are the two weaknesses I want to close, along with the missing best-candidate rule, because all three serve one purpose: Distances should actually track the best reading per field.

First I give address its distance. A new distanceAddress starts at 100 like every other distance, so the constructor comment stays true: every distance is 100 and every text field is null. It gets a plain getter and setter in the same style as the rest, placed before getDistanceCity so the distance accessors stay together. The comment on the text fields has to change, because it would be false once address is paired.

Next comes the selection rule. Each of the twelve text fields gets an offer method that takes a candidate string and its distance, and returns whether the candidate was kept. The method writes both halves of the pair or neither. The decision lives in one private static helper, isBetterCandidate. A null candidate is never kept. A non-null candidate is kept when the field holds no value yet, or when its distance is strictly lower than the stored one. I put the helper on the enclosing class rather than in Distances because it needs no instance state, and an inner class cannot declare a static method before Java 16. Any inner instance can call a private static method of its outer class directly.

I thought about a simpler rule: accept whenever the new distance is strictly lower than the stored one. That rule breaks on the defaults. Every distance starts at 100, so a first reading with distance 100 or more would be rejected, and the field would stay null even though nothing better exists. Treating "no value yet" as always replaceable avoids that. It also copes with a caller who called setDistanceCity without setting the city text: the first real candidate still lands. Ties keep the earlier value, which makes the outcome depend only on read order and not on chance. I prefer that to letting a later equal read flip the value back and forth.

The pairing of dateOfExpiry with distanceDateValidTo is easy to get wrong, and the existing comment already warns about it. offerDateOfExpiry must compare against and write distanceDateValidTo. I will not add a second expiry distance. That would break getDistanceDateValidTo for callers that read it today. Likewise idNumber pairs with distanceIDNumber, despite the different capitalisation.

Third is the total. updateAccumDistances replaces accumDistances with the sum of all twelve per-field distances, address included, and returns it. I chose an explicit call over recomputing inside every offer method. The plain distance setters would then leave the total stale anyway, and a caller that has always set accumDistances directly keeps that ability. I also leave the initial value at 100. Changing it to 1200 would alter what getAccumDistances returns for every caller that never calls the new method, and the comparison with NIECard2.Distances noted in the comment would stop holding. That comment now says the field only changes through setAccumDistances or updateAccumDistances.

Here is a worked example. On a fresh Distances, offerCity("MADRIO", 5) finds city null, so it stores "MADRIO" with distanceCity 5 and returns true. offerCity("MADRID", 1) then sees 1 < 5, stores "MADRID" with distance 1, and returns true. offerCity("MADRLD", 3) sees 3 < 1 is false, returns false, and leaves "MADRID" at 1. Under the present code the caller would have to perform those comparisons; if it just called setCity each time, it would end on "MADRLD". After those calls, updateAccumDistances returns eleven times 100 plus 1, which is 1101. getAccumDistances, which today would still report 100, then also reports 1101.

A second example covers defaults and nulls. A fresh Distances with nothing offered gives 1200 from updateAccumDistances. offerGender(null, 0) returns false, leaves gender null, and keeps distanceGender at 100. A null never wins, even with a perfect distance. If a parser has already set gender to "M" through the plain setter and never touched the distance, offerGender("F", 100) is rejected because 100 < 100 is false, while offerGender("F", 99) is accepted.

The header comment of the file says no method computes or checks anything. That stops being true, so I reword it. Distances can keep the best candidate per field and sum its distances, but nothing is validated and callers still fill and read the front through accessors. The remark about the outer distances field stays accurate: the field is still created eagerly and returned without copying.

Compatibility is straightforward because everything is additive. Every existing getter and setter keeps its signature and behaviour. The parsers that read NIECardFront.Distances through getDistances, set gender from frontDistances.getGender(), or set nationality from a Levenshtein result compile unchanged and behave as before until someone moves them onto the offer methods. The result assembly that reads the front's gender, names, dates, nationality, city, region and address goes through the outer accessors, which I do not touch.

One edge case I accept rather than guard against. updateAccumDistances sums plain ints, so absurdly large distances could overflow. Distances in this code come from edit distance over short card fields and sit far below that range, so checked arithmetic would only add noise. Negative distances are not rejected either. They simply win comparisons, which matches how the plain setters already accept any int.

A test should pin down several behaviours. A first non-null candidate is accepted whatever its distance, including 100 and above. A null candidate is never accepted. A strictly lower distance replaces and an equal one does not. A rejected offer leaves both the text and the distance untouched. offerDateOfExpiry moves distanceDateValidTo and offerIdNumber moves distanceIDNumber. The total on a fresh instance is 1200 while getAccumDistances still returns 100 before the call. Finally, after offering address at distance 0, the total drops by exactly 100, which proves address is part of the sum.

@@ -3,9 +3,10 @@
  * nationality, address, region, city and image fields, along with an appearance validation state
  * and an inner Distances record that pairs most text values with an integer distance. It overrides
  * the IDDocument accessors for date of birth, date of expiry, gender, name, nationality and
- * surname so that they read and write this class's own private fields. No method computes or
- * checks anything; callers fill it and read it through accessors, and NIECard2 keeps one as its
- * front.
+ * surname so that they read and write this class's own private fields. Distances can also keep,
+ * for each text field, the candidate with the lowest distance and sum its per-field distances into
+ * accumDistances; nothing else is computed or checked, callers fill the front and read it through
+ * accessors, and NIECard2 keeps one as its front.
  */
 package com.renrolia.norsavio.document.esp.nie;
 
@@ -90,6 +91,20 @@
         this.distances = distances;
     }
 
+    /**
+     * Decides whether a candidate read should replace the value a Distances field holds: a null
+     * candidate never does, and a non-null one does when no value is held yet or when its distance
+     * is strictly lower than the held one. Kept on the enclosing class so the rule can stay static,
+     * which inner classes cannot rely on before Java 16.
+     */
+    private static boolean isBetterCandidate(String current, int currentDistance, String candidate,
+            int candidateDistance) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidateDistance < currentDistance;
+    }
+
     @Override
     public String getGender() {
         return this.gender;
@@ -184,7 +199,8 @@
      */
     public class Distances {
         /**
-         * address has no matching distance field, while every other text field below has one.
+         * Every text field below, address included, is paired with a distance field; the offer
+         * methods set both together, while the plain setters leave the paired distance untouched.
          */
         private String address;
         private String city;
@@ -201,10 +217,12 @@
         private String surname2;
 
         /**
-         * Starts at 100 here, unlike the 1000 used in NIECard2.Distances; nothing in this class
-         * adds the per-field distances into it.
+         * Starts at 100 here, unlike the 1000 used in NIECard2.Distances; it only changes through
+         * setAccumDistances or updateAccumDistances, which replaces it with the sum of every
+         * per-field distance.
          */
         private int accumDistances = 100;
+        private int distanceAddress = 100;
         private int distanceCity = 100;
         private int distanceDateOfBirth = 100;
         /**
@@ -268,6 +286,14 @@
             this.dateOfExpiry = dateOfExpiry;
         }
 
+        public int getDistanceAddress() {
+            return this.distanceAddress;
+        }
+
+        public void setDistanceAddress(int distanceAddress) {
+            this.distanceAddress = distanceAddress;
+        }
+
         public int getDistanceCity() {
             return this.distanceCity;
         }
@@ -419,5 +445,132 @@
         public void setSurname2(String surname2) {
             this.surname2 = surname2;
         }
+
+        /**
+         * Replaces accumDistances with the sum of all twelve per-field distances, address included,
+         * and returns the new total. With every distance left at its default of 100 the total is
+         * 1200.
+         */
+        public int updateAccumDistances() {
+            this.accumDistances = this.distanceAddress + this.distanceCity + this.distanceDateOfBirth
+                    + this.distanceDateValidTo + this.distanceGender + this.distanceIDNumber
+                    + this.distanceName + this.distanceNationality + this.distanceRegion
+                    + this.distanceSurname + this.distanceSurname1 + this.distanceSurname2;
+            return this.accumDistances;
+        }
+
+        /*
+         * The offer methods store a candidate value together with its distance only when it beats
+         * what the field holds (see isBetterCandidate), and return whether it was kept. A rejected
+         * candidate leaves both the value and its distance unchanged. dateOfExpiry is paired with
+         * distanceDateValidTo and idNumber with distanceIDNumber.
+         */
+        public boolean offerAddress(String address, int distance) {
+            if (!isBetterCandidate(this.address, this.distanceAddress, address, distance)) {
+                return false;
+            }
+            this.address = address;
+            this.distanceAddress = distance;
+            return true;
+        }
+
+        public boolean offerCity(String city, int distance) {
+            if (!isBetterCandidate(this.city, this.distanceCity, city, distance)) {
+                return false;
+            }
+            this.city = city;
+            this.distanceCity = distance;
+            return true;
+        }
+
+        public boolean offerDateOfBirth(String dateOfBirth, int distance) {
+            if (!isBetterCandidate(this.dateOfBirth, this.distanceDateOfBirth, dateOfBirth, distance)) {
+                return false;
+            }
+            this.dateOfBirth = dateOfBirth;
+            this.distanceDateOfBirth = distance;
+            return true;
+        }
+
+        public boolean offerDateOfExpiry(String dateOfExpiry, int distance) {
+            if (!isBetterCandidate(this.dateOfExpiry, this.distanceDateValidTo, dateOfExpiry, distance)) {
+                return false;
+            }
+            this.dateOfExpiry = dateOfExpiry;
+            this.distanceDateValidTo = distance;
+            return true;
+        }
+
+        public boolean offerGender(String gender, int distance) {
+            if (!isBetterCandidate(this.gender, this.distanceGender, gender, distance)) {
+                return false;
+            }
+            this.gender = gender;
+            this.distanceGender = distance;
+            return true;
+        }
+
+        public boolean offerIdNumber(String idNumber, int distance) {
+            if (!isBetterCandidate(this.idNumber, this.distanceIDNumber, idNumber, distance)) {
+                return false;
+            }
+            this.idNumber = idNumber;
+            this.distanceIDNumber = distance;
+            return true;
+        }
+
+        public boolean offerName(String name, int distance) {
+            if (!isBetterCandidate(this.name, this.distanceName, name, distance)) {
+                return false;
+            }
+            this.name = name;
+            this.distanceName = distance;
+            return true;
+        }
+
+        public boolean offerNationality(String nationality, int distance) {
+            if (!isBetterCandidate(this.nationality, this.distanceNationality, nationality, distance)) {
+                return false;
+            }
+            this.nationality = nationality;
+            this.distanceNationality = distance;
+            return true;
+        }
+
+        public boolean offerRegion(String region, int distance) {
+            if (!isBetterCandidate(this.region, this.distanceRegion, region, distance)) {
+                return false;
+            }
+            this.region = region;
+            this.distanceRegion = distance;
+            return true;
+        }
+
+        public boolean offerSurname(String surname, int distance) {
+            if (!isBetterCandidate(this.surname, this.distanceSurname, surname, distance)) {
+                return false;
+            }
+            this.surname = surname;
+            this.distanceSurname = distance;
+            return true;
+        }
+
+        public boolean offerSurname1(String surname1, int distance) {
+            if (!isBetterCandidate(this.surname1, this.distanceSurname1, surname1, distance)) {
+                return false;
+            }
+            this.surname1 = surname1;
+            this.distanceSurname1 = distance;
+            return true;
+        }
+
+        public boolean offerSurname2(String surname2, int distance) {
+            if (!isBetterCandidate(this.surname2, this.distanceSurname2, surname2, distance)) {
+                return false;
+            }
+            this.surname2 = surname2;
+            this.distanceSurname2 = distance;
+            return true;
+        }
     }
 }
